When a VDV ticket header is filled a second time, content from the earlier ticket can stay on screen. If the new template has no background, left or right content, that area still shows what the previous fill put there, so a passenger or inspector may see a logo that does not belong to the ticket. After every fill, the header should show only the content that the current template supplies, in all four areas including the bottom one. Size, alignment, area heights and bottom row visibility should stay as they are today.

The problem sits in populateHeader. It builds four views from the compilation and hands the background, logo and right view to addToHeaderArea only when they are not null. When one of them is null, nothing at all happens to the content of the area. The comment above those checks admits it: the area keeps whatever an earlier bind put there. On a first bind that is harmless, because there is no earlier content. On a later bind with a leaner template it means the header mixes two tickets.

For a ticket header that matters more than a cosmetic glitch would. The left and right slots carry things that identify the ticket, so a leftover view is wrong information rather than untidy layout. The bottom slot behaves differently today: without content the area is set to GONE, which hides an old view but does not take it out. It is out of sight, yet still a child of the area if it was one before.

Take a concrete pair of binds on one header. The first template has left content A and right content B, the second has only right content C. Under the present lines the second bind skips the left block because logo is null, so A is still in the left area next to C. Under the new lines the second bind takes A out of the left area, adds nothing in its place, and remembers that the left area now holds none of our content. The right area loses B and gets C.

The obvious fix would be to call removeAllViews on each area before filling it. I prefer not to. The areas come from a layout resource, and it may hold fixed children inside them, such as a divider or a placeholder; wiping the area would destroy those for good. The narrower rule is that this class removes only what it placed itself. That needs a memory of the four placed views, which is four private fields, and it leaves everything else in the areas alone.

Another option is to hide areas that have no content, as the bottom row does. That would change the layout, though: a GONE left area may let the right one move or stretch, while today an empty left area still receives the header height. Hiding also leaves the stale child in the tree, where it would reappear as soon as the area is shown again. Removing the view addresses the cause, and the visibility rule can remain specific to the bottom row.

So I want one small method that does the exchange for a single area: take out the previous view if there is one, add the new one if there is one, and return the new one so the caller can store it. Returning null for missing content is what keeps the memory correct. After a bind without a logo, the next bind has nothing to remove on the left, and no reference to an old view lingers in the field.

The removal has to come before the addition. If createView ever hands back the same instance as last time, adding it while it still has a parent would make the platform throw, whereas removing it first makes the sequence safe. The removal is also harmless when the view is already gone: ViewGroup.removeView on something that is not a child does nothing. That covers the possibility that addToHeaderArea itself clears the area, which I still have to check, and equally the possibility that it only appends. In the second case the same step stops old and new content from piling up.

The left and right blocks are otherwise the same code twice: wrap-content parameters, vertical centering, and a side. Once the null checks around adding go away, the only thing left in each block is that alignment, so I move it into a helper that takes the horizontal gravity and ignores a null view. The resulting values are the same as now, CENTER_VERTICAL combined with LEFT for the logo and with RIGHT for the right view. The parameters are still set before the view is added, so the area receives it in the same state.

For the bottom slot the exchange has to run whether or not there is content, so it belongs after the non-null branch rather than inside it. The sizing of a bottom view that is a ViewGroup still happens before the view is added. The area becomes VISIBLE slightly before the view goes in instead of slightly after, but both happen in the same call, so no frame is drawn between them. With a bottom view D followed by a template without one, today D stays inside a hidden area; afterwards the area is hidden and D is out of it.

One detail concerns the fields. I declare them without initializers on purpose. The constructor only calls super, and if the superclass ever filled the header during its own construction, an explicit null initializer would run afterwards and wipe the memory of what had just been placed. A plain declaration does not do that. I do not expect the base class to work that way, but the safe form costs nothing and a short comment explains it.

For callers nothing changes in how the class is used. TicketPagerAdapter constructs it with an activity and a null attribute set, and that constructor stays as it is. A header that is only ever filled once looks the same as before, because every remembered view is null at that point and the exchange comes down to a plain add. The two comments that describe the old placement rule need to follow the new behaviour: the one at the top of the file and the one in front of the background block.

A test should bind the same header twice and look at the children of each area. The key case is left content followed by none, with the first view no longer a child of the left area; the same check applies to background, right and bottom. A second case binds content in both rounds and expects only the second view to be present. A third binds bottom content, then none, then bottom content again, and expects the row to be hidden in the middle and to hold just the last view at the end. If the layout has fixed children in an area, they should survive all of these.

@@ -1,6 +1,7 @@
 /*
  * Fills the VDV header layout and sizes its areas from the template's header height in dp.
- * Background, left and right content are placed only when their view exists. Left and right keep
+ * Every bind takes out the content views of the bind before it and places background, left, right
+ * and bottom content only where the current template supplies a view. Left and right keep
  * their natural size and are centered vertically. The bottom area is shown only when bottom
  * content exists, and the background is then made twice as tall to cover both rows.
  */
@@ -20,6 +21,13 @@
 
 public class TicketHeaderViewVDV extends TicketHeaderView
 {
+    // Content views placed by the last bind, null where it had none. They have no initializers, so
+    // nothing resets them after the super constructor.
+    private View placedBackground;
+    private View placedLeft;
+    private View placedRight;
+    private View placedBottom;
+
     public TicketHeaderViewVDV(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -29,6 +37,22 @@
     {
         ViewGroup headerArea = getHeaderArea(headerAreaIndex);
         setGroupHeight(headerArea, headerHeight);
+    }
+
+    private View replaceAreaContent(int headerAreaIndex, View previous, View content)
+    {
+        // Only the view from the last bind is removed, so fixed children of the layout survive.
+        // Removing comes first, because a view must not have a parent when it is added.
+        ViewGroup headerArea = getHeaderArea(headerAreaIndex);
+        if (headerArea != null && previous != null)
+        {
+            headerArea.removeView(previous);
+        }
+        if (content != null)
+        {
+            addToHeaderArea(headerAreaIndex, content);
+        }
+        return content;
     }
 
     private void setGroupHeight(ViewGroup v, int headerHeight)
@@ -49,6 +73,19 @@
         return R.layout.tickeos_ticket_header_vdv;
     }
 
+    private void alignContent(View content, int horizontalGravity)
+    {
+        // Wrap-content size with vertical centering keeps the content at its natural size against
+        // the given side. Missing content is skipped.
+        if (content != null)
+        {
+            final LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            linearLayoutParams.gravity = Gravity.CENTER_VERTICAL | horizontalGravity;
+            content.setLayoutParams(linearLayoutParams);
+        }
+    }
+
     @Override
     void populateHeader()
     {
@@ -61,30 +98,12 @@
         View right = createView(compilation.getRightContent());
         View bottomRight = createView(compilation.getBottomContent());
 
-        // Null views skip addToHeaderArea, so the area keeps whatever an earlier bind put there.
-        if (bg != null)
-        {
-            addToHeaderArea(R.id.tickeos_ticket_header_background, bg);
-        }
-        if (logo != null)
-        {
-            // Wrap-content size with vertical centering keeps the logo at its natural size against
-            // the left side.
-            final LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            linearLayoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-            logo.setLayoutParams(linearLayoutParams);
-            addToHeaderArea(R.id.tickeos_ticket_header_left, logo);
-        }
-        if (right != null)
-        {
-            final LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Same treatment as the logo, but pinned to the right side.
-            linearLayoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-            right.setLayoutParams(linearLayoutParams);
-            addToHeaderArea(R.id.tickeos_ticket_header_right, right);
-        }
+        // A null view still takes the content of the last bind out of its area.
+        placedBackground = replaceAreaContent(R.id.tickeos_ticket_header_background, placedBackground, bg);
+        alignContent(logo, Gravity.LEFT);
+        placedLeft = replaceAreaContent(R.id.tickeos_ticket_header_left, placedLeft, logo);
+        alignContent(right, Gravity.RIGHT);
+        placedRight = replaceAreaContent(R.id.tickeos_ticket_header_right, placedRight, right);
         ViewGroup bottomArea = getHeaderArea(R.id.tickeos_ticket_header_bottom);
         {
             if (bottomRight == null)
@@ -99,9 +118,10 @@
                     ViewGroup date = (ViewGroup) bottomRight;
                     setGroupHeight(date, headerHeight);
                 }
-                addToHeaderArea(R.id.tickeos_ticket_header_bottom, bottomRight);
                 bottomArea.setVisibility(View.VISIBLE);
             }
+            // Runs in both cases, so a hidden bottom area does not hold on to old content.
+            placedBottom = replaceAreaContent(R.id.tickeos_ticket_header_bottom, placedBottom, bottomRight);
         }
         setAreaHeight(R.id.tickeos_ticket_header_left, headerHeight);
         setAreaHeight(R.id.tickeos_ticket_header_right, headerHeight);
